TableCreator's `init` and `finish` are hard to follow. `init` embeds a twenty-line block that fills the table's TOC entry. That block reads the same string property twice and spreads the anchor-versus-name decision over two separate conditions. `finish` packs the lookup of each sub-report return value and the copy into the main parameter into one loop body. `isPublic` repeats the creater call that `getAUL` already makes.

Each of these steps should read as one named unit, so the layout flow is clear at a glance. Every result, side effect and evaluation order must stay exactly as it is today.

The class does three jobs. In `init` it organizes the table data, builds the creater and fills a TOC node. In `doLayout` it renders the table and places the result. In `finish` it copies sub-report return values into main-report parameters.

Each job is written inline. The longest piece is the TOC block in `init`. It takes the node from `organizeData.getTocTree()` and sets the page from `env.engine.communicator.getCurPageNum()`. It then sets the object type and reads `Name_` as the node value. Next it reads `AnchorDispValue` once for the emptiness test and a second time for the assignment. A separate condition then compares against the literal "NULL". Finally it attaches the node only when `TOCAnchor` is true. The real rule is small: show the anchor unless it is empty or "NULL", otherwise show the name. It is hard to see because of the local `anchor` that starts as null and the duplicated property lookup.

I want `init` to say only that a TOC entry is built when the outer layout has a current node. The filling and attaching move into their own method. That method takes the outer `LayoutManager`, not `currentNode` directly. The parameter of `init` shadows the field of the same name, and I do not want the helper's signature to depend on the exact type of `currentNode`. Passing the manager and calling `outer.currentNode.add(node)` keeps the same call the code makes today.

The display rule becomes a small method that reads `AnchorDispValue` once and returns the name when the anchor equals "" or "NULL". In every other case it returns the anchor. The old code reads the property twice. Only the second read feeds the value, and the first only tests for emptiness. Reading it once gives the same string, assuming `getPropertyByName` is a plain lookup, which it almost certainly is.

If `getObject()` returned null for `AnchorDispValue`, the old code would throw on `.equals("")`. The new code calls `anchor.equals("")` first as well, so it throws at the same point. I am not adding a null guard; this refactor should not change what happens on odd input.

The repeated `(String)table.getPropertyByName(...).getObject()` becomes a helper that returns a string property by name. The TOC code then reads as a series of plain assignments.

Take AnchorDispValue "" and Name_ "Table1". Today `anchor` stays null, so the display value is "Table1". In the new method the empty check matches, so it returns the name, "Table1". With AnchorDispValue "Top", both versions display "Top". With AnchorDispValue "NULL", today `anchor` becomes "NULL" and the second condition rejects it, so "Table1" is shown. The new method matches "NULL" and returns "Table1". The node's value is `Name_` in every case, as before.

The order of calls on the node must not change. Today the order is: take the node, set the page, set the type, read `Name_`, set the value, read the anchor, set the display value, then conditionally attach. The new method keeps exactly that sequence. The dataset counter increment, `organize()`, the creater construction and the `javaFormula` reuse all stay in `init` around the call, untouched.

In `doLayout`, the four stamping calls inside `if (dstObject != null)` become one method that places the result. The method's comment says where each stamped value comes from: the position from the space manager, `currentComp` from `init`, and `parameterKey` from the constructor. The early return for verify mode with state 3, the security update and the call to `finish` stay as they are. `getStateCode` is still read right after the stamping, as before.

`getAUL` and `isPublic` both call `tableCreater.I()`. I will make `isPublic` return `getAUL() == null`, so the access string has one source inside the class. The result is identical, and `I()` is still called once per `isPublic` call. The comment above `getAUL` already describes this relation and needs only a small adjustment.

In `finish`, the loop body becomes a single call made for each `JetRptSubReturnValue` child. One helper resolves the value. It upper-cases `sNSubColumn` and returns the parameter's value if such a parameter exists. Otherwise it returns `env.engine.getReturnValue(sNSubColumn, organizeData.getSubIdx())`. A second helper computes that value first and then looks up the parameter named by `sNMainColumn` without upper-casing it. It sets the value only if that parameter exists. The value is still resolved before the main parameter is looked up, so any side effect of `getReturnValue` happens in the same order as today. The caveat that the main column name is not upper-cased moves into the helper's comment. That way the comment sits next to the line it describes.

About checked exceptions: `init` may throw `JRScheduleException` and `JRStopEngineException`, and the calls moved out of it must still compile. The TOC helpers therefore declare both, which is legal even if nothing inside actually throws them. The `finish` helpers declare `JRStopEngineException`, matching `finish` itself. No imports change: `TOCNode`, `JetBoolean`, `DbValue`, `ParamDesc` and `Vector` are all still used.

A test should pin down the TOC display value for four anchors: empty, "NULL", an ordinary string, and the `TOCAnchor` false case. In that last case the node is filled but not attached. A second test should cover a sub return value whose upper-cased sub column exists as a parameter, one where it does not, and one whose main column has no parameter. In that last case nothing is set. These are exactly the branches the present inline code takes, and each should give the same outcome after the restructuring.

@@ -71,27 +71,9 @@
         organizeData.organize();
         tableCreater = new TableCreater(table, (TableEnv) env, this.layoutManager.spaceManager, this.layoutManager, organizeData);
         tableCreater.setIterateLastTime(isIterateLastTime());
-        // A TOC entry is built only when the outer layout has a current node. Page, type and value
-        // are always set on it, but it is attached only when TOCAnchor is true.
-        if (layoutManager.currentNode != null) {
-            TOCNode node = organizeData.getTocTree();
-            node.setPage(env.engine.communicator.getCurPageNum());
-            String anchor = null;
-            node.setObjType(table.getObjectType());
-            String value = (String)table.getPropertyByName("Name_").getObject();
-            node.setValue(value);
-            // The display value is AnchorDispValue when that is non-empty and not the literal
-            // "NULL", otherwise Name_. For example, AnchorDispValue "" with Name_ "Table1" shows
-            // "Table1".
-            if (!((String)(table.getPropertyByName("AnchorDispValue")).getObject()).equals(""))
-                anchor = (String)table.getPropertyByName("AnchorDispValue").getObject();
-            if (anchor != null && !anchor.equals("NULL"))
-                node.setNodeDisplayValue(anchor);
-            else
-                node.setNodeDisplayValue(value);
-            if (((JetBoolean)table.getPropertyByName("TOCAnchor")).booleanValue())
-                layoutManager.currentNode.add(node);
-        }
+        // A TOC entry is built only when the outer layout has a current node.
+        if (layoutManager.currentNode != null)
+            addTocNode(layoutManager);
         if (javaFormula == null && organizeData.getDataOperator() != null)
             javaFormula = organizeData.getDataOperator().getJavaFormula();
     }
@@ -102,15 +84,41 @@
         return dsTableCount;
     }
 
+    /**
+     * Fills the table's TOC node and attaches it under the outer layout's current node. Page, type
+     * and value are always set on it, but it is attached only when TOCAnchor is true.
+     */
+    private void addTocNode(LayoutManager outer) throws JRScheduleException, JRStopEngineException {
+        TOCNode node = organizeData.getTocTree();
+        node.setPage(env.engine.communicator.getCurPageNum());
+        node.setObjType(table.getObjectType());
+        String value = getStringProperty("Name_");
+        node.setValue(value);
+        node.setNodeDisplayValue(getTocDisplayValue(value));
+        if (((JetBoolean)table.getPropertyByName("TOCAnchor")).booleanValue())
+            outer.currentNode.add(node);
+    }
+
+    /**
+     * The display value is AnchorDispValue when that is non-empty and not the literal "NULL",
+     * otherwise the given name. For example, AnchorDispValue "" with Name_ "Table1" shows "Table1".
+     */
+    private String getTocDisplayValue(String name) throws JRScheduleException, JRStopEngineException {
+        String anchor = getStringProperty("AnchorDispValue");
+        if (anchor.equals("") || anchor.equals("NULL"))
+            return name;
+        return anchor;
+    }
+
+    private String getStringProperty(String propertyName) throws JRScheduleException, JRStopEngineException {
+        return (String)table.getPropertyByName(propertyName).getObject();
+    }
+
     @Override
     public JRVisiableResult doLayout(boolean isVerify) throws UserException, JRScheduleException, DSException, JRStopEngineException {
         DSTableObject dstObject = tableCreater.createDSTable(isVerify);
-        if (dstObject != null) {
-            dstObject.setX(layoutManager.spaceManager.getX());
-            dstObject.setY(layoutManager.spaceManager.getY());
-            dstObject.setGroupTreeIDX(currentComp);
-            dstObject.setParameterKey(parameterKey);
-        }
+        if (dstObject != null)
+            placeResult(dstObject);
         stateCode = tableCreater.getStateCode();
         // In verify mode, state 3 parks the partly built object on the layout manager and returns
         // null, so the security update and finish are both skipped.
@@ -125,6 +133,17 @@
         return dstObject;
     }
 
+    /**
+     * Places the rendered table at the space manager's position and stamps the group tree index
+     * captured in init and the parameter key looked up in the constructor.
+     */
+    private void placeResult(DSTableObject dstObject) {
+        dstObject.setX(layoutManager.spaceManager.getX());
+        dstObject.setY(layoutManager.spaceManager.getY());
+        dstObject.setGroupTreeIDX(currentComp);
+        dstObject.setParameterKey(parameterKey);
+    }
+
     @Override
     public JRObjectTemplate getTemplate() {
         return table;
@@ -132,14 +151,14 @@
 
     @Override
     public String getAUL() {
-        // The access string comes from the creater; isPublic treats a null string as public, and a
-        // non-public table triggers updateSecurity in doLayout.
+        // The access string comes from the creater; isPublic treats a null string from here as
+        // public, and a non-public table triggers updateSecurity in doLayout.
         return tableCreater.I();
     }
 
     @Override
     public boolean isPublic() {
-        return tableCreater.I() == null;
+        return getAUL() == null;
     }
 
     @Override
@@ -148,24 +167,32 @@
         int sz = children.size();
         for (int i = 0; i < sz; i++) {
             Object child = children.elementAt(i);
-            if (child instanceof JetRptSubReturnValue) {
-                JetRptSubReturnValue retValue = (JetRptSubReturnValue)child;
-                DbValue value = null;
-                // Each sub-return child first looks up its upper-cased sub column as a parameter
-                // and falls back to the engine's return value at organizeData's sub index. The
-                // value is stored only if a parameter named sNMainColumn exists, and that name is
-                // not upper-cased.
-                String sNSubColumn = retValue.sNSubColumn.toUpperCase();
-                ParamDesc pDesc = env.engine.getParameter(sNSubColumn);
-                if (pDesc != null)
-                    value = pDesc.getValue();
-                else
-                    value = env.engine.getReturnValue(sNSubColumn, organizeData.getSubIdx());
-                ParamDesc tdesc = env.engine.getParameter(retValue.sNMainColumn);
-                if (tdesc != null)
-                    tdesc.set(value);
-            }
+            if (child instanceof JetRptSubReturnValue)
+                copySubReturnValue((JetRptSubReturnValue)child);
         }
     }
 
+    /**
+     * Stores the resolved sub-return value only if a parameter named sNMainColumn exists; that
+     * name is not upper-cased. The value is resolved before the main parameter is looked up.
+     */
+    private void copySubReturnValue(JetRptSubReturnValue retValue) throws JRStopEngineException {
+        DbValue value = getSubReturnValue(retValue);
+        ParamDesc tdesc = env.engine.getParameter(retValue.sNMainColumn);
+        if (tdesc != null)
+            tdesc.set(value);
+    }
+
+    /**
+     * Looks up the upper-cased sub column as a parameter and falls back to the engine's return
+     * value at organizeData's sub index.
+     */
+    private DbValue getSubReturnValue(JetRptSubReturnValue retValue) throws JRStopEngineException {
+        String sNSubColumn = retValue.sNSubColumn.toUpperCase();
+        ParamDesc pDesc = env.engine.getParameter(sNSubColumn);
+        if (pDesc != null)
+            return pDesc.getValue();
+        return env.engine.getReturnValue(sNSubColumn, organizeData.getSubIdx());
+    }
+
 }
